A partner row in the betting list always shows every odd of its outcome, across all betting groups. For a market with many odds, one partner's grid can grow to many lines and push the other partners down, which makes comparing partners harder. Let the code that sets up the partner rows choose how many grid lines of odds each partner shows at most, counted over the whole grid and not per group. It should be possible to change the limit later. Without a limit, or with a zero or negative one, every odd must still appear exactly as today.

Today the odds grid of a partner row is filled by two nested forEach calls over mainGroupOddsItem.bettingList. Each odd that the inner loop meets becomes a BettingMarketOddRow in partnerOddsList, and index then moves on by one. Nothing in these loops can stop early or leave an odd out, so the height of the grid depends only on how many odds the outcome carries and on itemPerRow. The code that creates the delegate has no say in it.

I want the limit expressed in grid lines, not in a number of odds. The row itself supplies itemPerRow, so a limit of six odds would mean two lines for one market and three for another, and it could leave a line half filled although more odds exist. A line limit always cuts at the end of a full line, and it matches what a screen author cares about, which is the height of the row.

The arithmetic is already at hand. Because index runs across all groups, an odd sits on grid line index / itemPerRow, counted from zero with integer division. An odd may be shown when that value is less than the limit. I prefer this comparison to multiplying the limit by itemPerRow first, because a very large limit could overflow an Int in the multiplication, while the division cannot.

The default has to leave current behaviour alone. I make maxOddLines a nullable Int that starts as null, and buildOdds turns null into Int.MAX_VALUE, which no line number reaches. Zero and negative values get the same treatment. A limit of zero would otherwise produce a partner with a logo and no odds, which looks like missing data and not like a setting. Reading such values as "no limit" is the milder result, and the property comment states it so that nobody has to guess.

There are two obvious ways to hand the value in. One is another trailing parameter with a default, like languageHelper, but the delegate has a separate constructor for each sport listener, so the same parameter and assignment would have to be repeated in each of them. The other is a settable property on the delegate. I choose the property, because it is declared once and serves every way of constructing the delegate. It also allows the limit to change later, which a screen needs if it wants to offer more or fewer lines. The neighbouring languageHelper has a private setter, so the comment has to make clear that this property is meant to be set from outside.

MatchBettingOddPartnersAdapter creates the delegate with four positional arguments for each sport. Those calls keep compiling and keep showing every odd, since no constructor changes and the property starts as null. Using the limit is a separate step there, for example by setting the property on the new delegate before it is registered.

Take an outcome with the groups [[a, b, c, d], [e, f, g]] and itemPerRow 3. The present loops add seven rows with positions 0 to 6, which fill three grid lines. With maxOddLines set to 2, a to f have indexes 0 to 5, and 5 / 3 is 1, so all six are added. For g the index is 6 and 6 / 3 is 2, which is not less than 2, so g is left out and the grid has two full lines. With null, all seven rows appear with the same positions as before.

A limit that falls between two groups behaves the same way. For [[a, b], [c]] with itemPerRow 2 and a limit of 1, a and b are added, while c has index 2 and line 1, so it is skipped. The increment stays together with the add, so once an odd has been refused, index no longer moves and every later odd is refused too. Positions therefore stay contiguous from 0. Since any effective limit is at least 1, the first odd always passes, and the limit never turns a filled list into an empty one.

The division needs itemPerRow to be different from zero. Its comment says that it is the grid span count, and GridLayoutManager refuses a span count of 0, so the new expression adds no failure that the grid does not already have. That same comment lists what buildOdds uses itemPerRow for, so it has to mention the line calculation as well. The value is read at bind time, so whoever changes it on a visible list has to have the rows bound again.

A test should bind a row with seven odds and three per line, and check for seven child rows with null, with 0 and with -1, and for six with a limit of 2. It should also check that the positions run from 0 to 5 in the limited case, and that the limit counts across groups. One more case should change the limit between two binds of the same holder and expect the second bind to follow the new value.

@@ -5,7 +5,8 @@
  * listeners null. Each click handler calls all four listener fields, so only the one set at
  * construction reacts. Binding runs in a fixed order: the row is stored first, then the logo, the
  * odds grid, the button and the content descriptions are set up, because the click lambdas and
- * buildOdds read the stored row.
+ * buildOdds read the stored row. maxOddLines is the one setting declared here that a caller can
+ * change after construction; it is read again each time the odds grid is built.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV3
 
@@ -62,6 +63,15 @@
      */
     var languageHelper: LanguageHelper? = null
         private set
+    /**
+     * Most grid lines of odds shown per partner, counted over all groups of the outcome; odds past
+     * the last allowed line are not added to the grid. Null, the default, or a value below 1 shows
+     * every odd.
+     *
+     * Unlike the fields above it is meant to be set from outside. A new value reaches a row the
+     * next time that row is bound.
+     */
+    var maxOddLines: Int? = null
 
     /**
      * Overloads differ only in listener type, so Kotlin picks one by the argument's static type; a
@@ -162,8 +172,8 @@
          */
         private var partnerOddsAdapter: MatchBettingOddGroupsAdapter? = null
         /**
-         * Copied from the row before buildOdds, which uses it both as the grid span count and on
-         * each child row.
+         * Copied from the row before buildOdds, which uses it as the grid span count, to find the
+         * grid line an odd falls on, and on each child row.
          */
         private var itemPerRow: Int = 1
         /**
@@ -282,25 +292,32 @@
             }
 
             partnerOddsList.clear()
-            // index runs across all groups, not per group
+            // A missing or non-positive limit becomes one that no grid line can reach.
+            val lineLimit = maxOddLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            // index runs across all groups, not per group, so the limit counts lines of the whole
+            // grid
             var index = 0
             // Null groups and null inner lists are skipped; groups [[a,b],[c]] give positions 0, 1
-            // and 2.
+            // and 2 when no limit cuts them off.
             mainGroupOddsItem.bettingList?.forEach { currentList ->
                 currentList?.forEach { oddsItemDetail ->
-                    partnerOddsList.add(
-                        BettingMarketOddRow(
-                            outcome = oddsItemDetail,
-                            bettingColors = null,
-                            itemPerRow = itemPerRow,
-                            position = index,
-                            isTopGroupOdd = false,
-                            isHighlightEnable = true,
-                            bettingPartnerRow = currentItem,
-                            marketDetail = currentItem?.marketDetail
+                    // index / itemPerRow is the zero-based grid line, e.g. index 6 with 3 per row
+                    // is line 2, which a limit of 2 leaves out.
+                    if (index / itemPerRow < lineLimit) {
+                        partnerOddsList.add(
+                            BettingMarketOddRow(
+                                outcome = oddsItemDetail,
+                                bettingColors = null,
+                                itemPerRow = itemPerRow,
+                                position = index,
+                                isTopGroupOdd = false,
+                                isHighlightEnable = true,
+                                bettingPartnerRow = currentItem,
+                                marketDetail = currentItem?.marketDetail
+                            )
                         )
-                    )
-                    index++
+                        index++
+                    }
                 }
             }
             // With no odds nothing is submitted, and the freshly created adapter stays empty.
